The user-deletion test does not prove that deleting a user clears that user's rows. It checks only that the backup for the user's cloud id comes back empty afterwards. The backup reaches rows through that cloud id's user, so once the user row is gone every list is empty whether or not the activities, infos, list entries, statuses and recordings were deleted.

The test should show that the user's rows are really gone from each table, and that another user's rows survive. It should also confirm the rows existed before the delete.

The test creates a user with cloud id c1 and gives it one row in each of Activity, ActivityInfo, MyList, OneWeekMasterStatus and RecordedSong. It calls dbDeleteUser with that user's objectId, then fetches dbRequestBackupData for c1 and expects all six lists to be empty. That is its only check.

The weakness is in what the backup request is keyed on. It takes a rolandCloudId, not a userId, so it probably finds the user row for that cloud id first and gathers the other tables' rows by that user's objectId. After dbDeleteUser, the c1 user row is gone. The five other lists then come back empty because nothing links them to the cloud id any more, not because their rows were deleted.

Take one example. Suppose dbDeleteUser removed only the User row. Today the test fetches the backup for c1 and finds no user, so the five lists are empty, and all six assertEquals(table, 0, ...) checks pass. The five rows still sit in the database and nothing notices.

The test also never shows that the rows were there to begin with. If a create call quietly stored nothing, the final check would pass just the same.

So the fix has to read each table back by userId, which does not depend on the user row. The request scripts for these tables all take a userId. dbRequestActivityInfo also needs limit, offset and excludeTypes, and an empty excludeTypes with offset 0 and limit 5 covers the one row each user has. dbRequestMyList, dbRequestOneWeekMasterStatuses and dbRequestRecordedSongs need only the userId. Activity has no list request here. dbRequestActivityOnToday finds an activity by user and day, or creates a fresh one, so comparing the objectId it answers with the one the create returned shows whether the old row survived.

A delete that is too broad is as much a bug as one that does too little. I want a second user, with cloud id c2, who gets the same five rows. After the delete, every userId request for that user should still return its single row, and its activity should come back with the same objectId. Now a dbDeleteUser that wiped whole tables fails the test.

I considered keeping the backup as the only check and first reading the five tables through it before the delete. That still cannot show that the rows are gone afterwards, because the link is lost at the same moment. The per-table requests are the only reads here that do not pass through the user row. I still keep the backup check after the delete, with the same six list names, because it pins the user list and the delete's effect on the backup. I also add the same backup read before the delete, expecting one entry in each list. That proves the rows exist and belong to c1, so the empty lists afterwards mean something. The c2 user is left out of that backup because its cloud id differs, so the user list holds exactly one entry.

For the activity lookup, the activities must start on a known day. I send startAt NOON with every create. The present loop already sends type and songId to all five tables, including ones that have no use for a songId, so the tables probably ignore fields they lack, and startAt is no different. The ActivityInfo rows get their createdAt from the script, but the userId request does not depend on the day, so that does not matter. The Activity objectIds are kept in creation order: the deleted user's first, the other user's second.

The dbRequestActivityOnToday check has a side effect: for the deleted user it creates a new Activity row. So it runs last, after the list checks, where that row can disturb nothing. For the other user, a request at NOON matches a row starting at NOON on the same day, so the existing row comes back unchanged.

There are a few edge cases. dbRequestMyList probably returns rows marked removed too, so a delete that only flagged MyList rows as removed would fail there. dbRequestOneWeekMasterStatuses probably leaves removed rows out, so a flag would pass there. I do not tighten that, since the scripts may fairly treat a flagged status as gone. Both users share songId s1 and type 1. That is deliberate: a delete keyed on song or type instead of user would hit the other user's rows and be caught.

Now the same example under the new test. With a delete that removes only the User row, the backup for c1 before the delete shows 1 in each of the six lists. Afterwards the backup shows 0 in each and still passes. Then dbRequestActivityInfo for the deleted user returns one item, and assertEquals(owner, 0, 1) fails, naming the user. With a correct delete, the deleted user gets 0 from all four list requests, the other user gets 1 from each, the deleted user's day request answers a new objectId, and the other user's answers its original one.

The messages name the owner's objectId, and in the inner loop the method as well, so a failure says which table and which side went wrong. Only this one test changes. The helpers db, create and items are used as they are, with nothing new added around them.

@@ -288,15 +288,46 @@
     @Test
     public void deleteUserDeletesAllItsRows() throws Exception {
         String user = create("User", "rolandCloudId: 'c1'");
-        for (String table : Arrays.asList("Activity", "ActivityInfo", "MyList", "OneWeekMasterStatus", "RecordedSong")) {
-            create(table, "userId: '" + user + "', type: 1, songId: 's1'");
+        // A second user gets the same rows, so the delete is seen to stay with the user it names.
+        String other = create("User", "rolandCloudId: 'c2'");
+        List<String> activities = new ArrayList<>();
+        for (String owner : Arrays.asList(user, other)) {
+            for (String table : Arrays.asList("Activity", "ActivityInfo", "MyList", "OneWeekMasterStatus", "RecordedSong")) {
+                // The activities start at NOON so that a request for that day can find them again.
+                String id = create(table, "userId: '" + owner + "', type: 1, songId: 's1', startAt: " + NOON);
+                if (table.equals("Activity")) {
+                    activities.add(id);
+                }
+            }
+        }
+        List<String> lists = Arrays.asList("user", "activity", "recordedSong", "activityInfo", "myList", "oneWeekMasterStatus");
+        // Before the delete, the backup for the cloud id holds the user and one row in each of the
+        // other five lists, so the rows really exist.
+        JSONObject before = db("dbRequestBackupData", "{taskId: 't', rolandCloudId: 'c1'}");
+        for (String table : lists) {
+            assertEquals(table, 1, before.getJSONArray(table).length());
         }
         // Deleting the user removes its rows from every table, so the backup for its cloud id has
         // all six lists empty.
         db("dbDeleteUser", "{taskId: 't', userId: '" + user + "'}");
         JSONObject backup = db("dbRequestBackupData", "{taskId: 't', rolandCloudId: 'c1'}");
-        for (String table : Arrays.asList("user", "activity", "recordedSong", "activityInfo", "myList", "oneWeekMasterStatus")) {
+        for (String table : lists) {
             assertEquals(table, 0, backup.getJSONArray(table).length());
         }
+        // The backup reaches rows only through the cloud id's user, so with the user row gone its
+        // lists would be empty even if the other rows stayed. Each table is therefore also asked
+        // by userId: the deleted user's rows are gone, and the other user's rows are all there.
+        for (String owner : Arrays.asList(user, other)) {
+            int expected = owner.equals(user) ? 0 : 1;
+            String fields = "userId: '" + owner + "'";
+            assertEquals(owner, expected, items("dbRequestActivityInfo", fields + ", limit: 5, offset: 0, excludeTypes: ''", "objectId").size());
+            for (String method : Arrays.asList("dbRequestMyList", "dbRequestOneWeekMasterStatuses", "dbRequestRecordedSongs")) {
+                assertEquals(owner + " " + method, expected, items(method, fields, "objectId").size());
+            }
+        }
+        // The deleted user's activity is gone, so a request for its day creates a new row, while
+        // the other user's activity is found again. This runs last, as it adds a row.
+        assertNotEquals(activities.get(0), db("dbRequestActivityOnToday", "{taskId: 't', userId: '" + user + "', startAt: " + NOON + "}").getJSONObject("item").get("objectId"));
+        assertEquals(activities.get(1), db("dbRequestActivityOnToday", "{taskId: 't', userId: '" + other + "', startAt: " + NOON + "}").getJSONObject("item").get("objectId"));
     }
 }
